The look and feel only shows its own theme when it is installed through its static setLookAndFeel helper. Installed in any other way, by class name or by passing a new instance to UIManager, it keeps whatever Metal theme happens to be current, so the custom component UIs appear with foreign colours and fonts. Its own theme should apply however it is installed, even when another Metal theme was set beforehand.

The only place that makes MedeMetalTheme current is the static setLookAndFeel, which calls MetalLookAndFeel.setCurrentTheme and then hands a new instance to UIManager. The class is public and has an implicit public constructor, so Swing can just as well install it by class name, or a caller can pass an instance to UIManager directly. Neither route touches the helper. Metal then builds its defaults from whatever theme is current, while this class's component UIs are still registered. The result is half of the intended appearance, with no error to point at the cause.

The theme belongs with the look and feel, not with one way of starting it. MetalLookAndFeel.getDefaults is documented to invoke createDefaultTheme first, then the superclass's getDefaults, and only then to let the current theme add its custom entries. Overriding createDefaultTheme to set MedeMetalTheme therefore puts the theme in place before any default is computed, on every route. Setting it in a constructor would also cover those routes, but merely creating an instance would then change the global Metal theme, even if it were never installed. Overriding getDefaults would work too, though it would repeat a step that Metal already provides a hook for.

Take a fresh program on a current Java runtime, without the swing.metalTheme property, that calls UIManager.setLookAndFeel with this class's fully qualified name. Under the present lines the current theme afterwards is OceanTheme; with the override it is MedeMetalTheme. Or take a program that sets DefaultMetalTheme and then passes new MedeMetalLookAndFeel() to UIManager. Today DefaultMetalTheme stays current, whereas afterwards it is MedeMetalTheme. The static helper gives MedeMetalTheme in both worlds.

That second case is a deliberate difference: a theme chosen before installation no longer survives it. I considered replacing the theme only when none had been set, but getCurrentTheme supplies a default by itself, so a leftover default and a deliberate choice are hard to tell apart. The helper already overrides any earlier theme without asking, so doing the same everywhere is the consistent rule. Once the hook exists, the explicit setCurrentTheme call in the helper is redundant, and I drop it so that the theme is chosen in one place. The helper keeps its signature and its declared exception. The header comment credits setLookAndFeel with setting the theme, so it has to be reworded as well.

A test should install the look and feel by class name, by instance and through the helper, setting a DefaultMetalTheme before each, and check every time that MetalLookAndFeel.getCurrentTheme returns a MedeMetalTheme. It should also compare a theme-driven default, such as Label.font, across the three routes, because that shows the theme was current before the defaults were built and not merely afterwards. Constructing an instance without installing it should leave the current theme alone.

@@ -1,8 +1,9 @@
 /*
  * Installs a Metal-based look and feel that uses its own theme and swaps selected component UIs
- * for classes in this package. setLookAndFeel sets the theme before the look and feel is
- * installed. Installation then runs initClassDefaults, which layers the overrides on top of the
- * standard Metal table.
+ * for classes in this package. The theme belongs to the look and feel itself: createDefaultTheme
+ * makes it current whenever the defaults are built, so every way of installing this class gives
+ * the same colours and fonts. Building the defaults then runs initClassDefaults, which layers the
+ * overrides on top of the standard Metal table.
  */
 package com.talrabex.insight.client.medemetal;
 
@@ -15,13 +16,22 @@
 {
     public static void setLookAndFeel() throws UnsupportedLookAndFeelException
     {
-        // The theme must be current before installation, because Metal builds its defaults from
-        // the current theme.
+        // Installing the look and feel ends up calling our
+        // createDefaultTheme() and initClassDefaults() methods,
+        // in that order.
+        UIManager.setLookAndFeel(new MedeMetalLookAndFeel());
+    }
+
+    /*
+     * Metal calls this at the start of getDefaults(), before it reads any colour or font from
+     * the current theme. Setting the theme here, and not in setLookAndFeel(), also covers an
+     * installation by class name or by instance through UIManager.
+     */
+    protected void createDefaultTheme()
+    {
+        // Replaces any theme that was set earlier, because the component UIs of this package
+        // are meant to be shown with this theme only.
         MetalLookAndFeel.setCurrentTheme(new MedeMetalTheme());
-
-        // Installing the look and feel ends up calling our
-        // initClassDefaults() method.
-        UIManager.setLookAndFeel(new MedeMetalLookAndFeel());
     }
     
     protected void initClassDefaults(UIDefaults table)
